Handled pending items can't be taken out of the list one at a time. The adapter only lets a caller swap the whole list, so answering a meeting request means rebuilding every row.

Two things also make single-row changes unsafe today. Each row gets its own view type from its position, so rows can't move. Click positions come from tags written at bind time, and rows that shift without being rebound keep stale tags, so a click can report the wrong row.

Wanted: remove and insert single items with proper row animations, and have every click report the row's current position.

The adapter keeps a shared reference to the caller's list of `PendingInfoBean.infoArr` items. `setData` only swaps that reference. There is no way to change one entry and tell RecyclerView about that entry alone. For a pending list this is a real gap. Once a meeting invitation in a row with module number "21" is agreed or refused, the natural next step is to drop that one row. Today the caller would have to change the list itself and redraw everything.

Two parts of the current code work against doing this properly, even if a caller tried it from outside.

The first is `getItemViewType`, which returns the position. Its own comment says RecyclerView then only reuses a holder at the position it was created for. That is exactly what breaks when a row is removed. Say there are five rows and row 2 is removed. The holders that sat at 3 and 4 carry view types 3 and 4, but they now belong at 2 and 3, where the adapter reports types 2 and 3. RecyclerView checks the holder's type against the adapter's type for the new position. On a mismatch it probably throws the holder away and creates a fresh one, so the rows below never slide up as a move. `onCreateViewHolder` ignores `viewType`, and every row inflates the same `R.layout.pending_list_item`, so the per-position type buys nothing. The binding comment already says both branches set every visibility and colour, so a rebound holder never keeps the other branch's state. Recycling across positions is therefore already safe, and the override can simply go. Without it every row has the default type and can be reused and moved freely.

The second is the tags. `onBindViewHolder` writes `position` into the tag of the row view and of both buttons. The adapter's `onClick` casts that tag back to int and passes it to the listener. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows below without calling `onBindViewHolder` again, so their tags keep the old numbers.

Take four rows at indices 0 to 3 and remove index 1. The row that was at 2 now sits at 1 but still carries tag 2. A tap on its agree button reports position 2. The caller, which reads its own list with that index, then acts on the item that used to be at 3. The wrong invitation gets answered.

I don't want to fix this by calling `notifyDataSetChanged` or `notifyItemRangeChanged` after every change just to refresh tags. That throws away the single-row animation this task is about, and it rebinds rows that have not changed.

The right source for a position is the holder itself. `getAdapterPosition()` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while a row is on its way out. So the holder becomes the click listener for its own three views. On each click it looks up its current adapter position. If there is none it drops the click, because a tap on a row that is being removed should not reach the caller with a guessed index. Otherwise it writes the position into the clicked view's tag and hands the view to the adapter's existing `onClick`.

I considered making the holder store itself as the tag. I prefer this shape because the adapter's `onClick` stays as it is: it still casts `getTag()` to int, still picks ITEM or PRACTISE by comparing the id with `R.id.pending_list`, and still ignores the click when no listener is set. A caller that reads `view.getTag()` inside `onItemClick` also still finds an Integer, and now it is the current position.

The tags in `onBindViewHolder` stay. They are correct right after binding, and keeping them means nothing that reads a tag before any click sees a null. Their comment has to change, because it claims the adapter is the shared listener and that these tags are how `onClick` learns the row. The header comment at the top also describes binding as the place the position comes from, so it needs the same correction. The `OnItemClickListener` doc says the position is read from the view's tag. That stays true, but it should say the tag is written at click time.

On top of this I'm adding three small methods.

`removeItem(int position)` takes the entry out of the list, calls `notifyItemRemoved`, and returns the removed item so a caller can offer an undo. A position outside the list returns null and changes nothing. A stale index from a double tap should not crash the screen.

`insertItem(int position, item)` adds an entry and calls `notifyItemInserted`. A position outside 0 to size is clamped to the end, so putting back an item whose old slot no longer exists still works.

`getItem(int position)` lets the listener fetch the entry for the position it was given, without keeping its own copy of the list reference.

Because the adapter shares the caller's list, these methods change the caller's list too. That matches how the constructor and `setData` already share it, and it keeps both sides agreeing on what each index means. The list the activity passes in is probably a mutable list built from parsed data. An unmodifiable list would throw on `remove` and `add`, which is worth checking in the activity.

Nothing changes for what callers already do. The activity builds the adapter with a context and a list, calls `setData`, and registers an `OnItemClickListener` whose `onItemClick` takes a view, a `PendingListAdapter.ViewName` and a position. All of that compiles and behaves as before. Clicks report the same ViewName for the same views. `setData` still leaves redrawing to the caller, and I'm not adding a notify there, because the activity probably already calls one and a second would only repeat work.

There are two differences a caller can notice. A click that lands while its row is being animated away is no longer delivered. And the position is the row's current one rather than the one it was bound with. Before any removal or insertion the two are equal, so on an unchanged list every click reports exactly what it reports today.

Edge cases:
- Removing the last remaining row leaves `getItemCount` at zero with nothing else to do.
- Removing the first row shifts all others up, and their tags are corrected on their next click.
- Inserting at 0 shifts everything down, with the same correction.
- `getItem` with a bad index throws like `List.get`, the same as `onBindViewHolder` would.

Tests should pin down the following.
- Remove index 1 from four items, click the agree button of the row now at index 1: the listener receives 1, and `getItem(1)` is the item that was at 2.
- `removeItem(4)` on four items returns null and leaves the count at four.
- `insertItem(10, item)` on three items puts the item at index 3.
- A click while `getAdapterPosition()` is `NO_POSITION` never reaches the listener.
- A click on a row whose module number is "21" still arrives with ITEM as the ViewName, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Renders pending items as rows with a title, a time and a module label, and routes clicks on a
- * row or on either of its two buttons to one registered listener. Binding stores the row position
- * as the tag of the row view and of both buttons, and onClick reads that tag back and forwards it
- * with a ViewName. Rows whose module number equals "21" show the button layout and hide the module
- * label, and every other row does the reverse.
+ * row or on either of its two buttons to one registered listener. Each click first asks the
+ * holder for its current adapter position and writes it as the tag of the clicked view, and
+ * onClick reads that tag back and forwards it with a ViewName, so positions stay right after
+ * single items are removed or inserted. Rows whose module number equals "21" show the button
+ * layout and hide the module label, and every other row does the reverse.
  */
 package com.calnoro.app.adapter.Pending;
 
@@ -42,13 +43,38 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder at the same position it was created for.
+     * Returns the item shown at the given position, such as the position handed to
+     * OnItemClickListener.onItemClick.
      */
-    @Override
-    public int getItemViewType(int position) {
-        //        item的位置
-        return position;
+    public PendingInfoBean.infoArr getItem(int position) {
+        return infoArr.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and lets RecyclerView animate
+     * just that row away, so a handled item can go without redrawing the whole list. A position
+     * outside the list changes nothing and gives null; otherwise the removed item is returned so
+     * it can be put back with insertItem.
+     */
+    public PendingInfoBean.infoArr removeItem(int position) {
+        if (position < 0 || position >= infoArr.size()) {
+            return null;
+        }
+        PendingInfoBean.infoArr removed = infoArr.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an item into the shared list and animates only the new row in. A position outside
+     * 0 to the current size puts the item at the end.
+     */
+    public void insertItem(int position, PendingInfoBean.infoArr item) {
+        if (position < 0 || position > infoArr.size()) {
+            position = infoArr.size();
+        }
+        infoArr.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -73,8 +99,9 @@
             holder.pending_time.setTextColor(context.getResources().getColor(R.color.edit_color));
         }
 
-        // All three views share one listener, the adapter, so these tags are how onClick learns
-        // the row; it casts getTag back to int.
+        // These tags hold the position at bind time. Rows below a removed or inserted item are
+        // not bound again, so the holder rewrites the tag with its current position on each
+        // click before the adapter's onClick casts getTag back to int.
         holder.itemView.setTag(position);
         holder.no_agree_tv.setTag(position);
         holder.agree_tv.setTag(position);
@@ -85,7 +112,7 @@
         return infoArr.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private TextView pending_title, pending_time, pending_type;
@@ -100,10 +127,24 @@
             meeting_layout = itemView.findViewById(R.id.meeting_layout);
             no_agree_tv = itemView.findViewById(R.id.no_agree_tv);
             agree_tv = itemView.findViewById(R.id.agree_tv);
-            itemView.setOnClickListener(PendingListAdapter.this);
-            no_agree_tv.setOnClickListener(PendingListAdapter.this);
-            agree_tv.setOnClickListener(PendingListAdapter.this);
+            itemView.setOnClickListener(this);
+            no_agree_tv.setOnClickListener(this);
+            agree_tv.setOnClickListener(this);
+        }
 
+        /**
+         * Looks up where this holder sits now rather than where it was last bound, stores that
+         * position as the clicked view's tag and hands the click to the adapter. Clicks that
+         * arrive while the row is being removed, when there is no position, are dropped.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            PendingListAdapter.this.onClick(view);
         }
     }
 
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Receives the clicked view, ITEM or PRACTISE, and the row position read from that view's tag.
+     * Receives the clicked view, ITEM or PRACTISE, and the row position read from that view's tag,
+     * which holds the row's current adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
@@ -132,7 +174,8 @@
     public void onClick(View view) {
         // Any view whose id is not R.id.pending_list is reported as ITEM, and the view with that
         // id as PRACTISE, so the receiver still uses view.getId() to tell the two buttons apart.
-        // With no listener set, the click is ignored.
+        // With no listener set, the click is ignored. The tag was just written by the row's
+        // holder with its current adapter position.
         int position = (int) view.getTag();
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
